When a cart row sends a change (a removal from the trash button or a new quantity from the count selector), the screen keeps showing the old cart until the update notification comes back, and nothing stops the user in the meantime. A second tap on the trash sends the same removal again, further quantity edits pile up, and the checkout button stays enabled, so checkout can start from a cart that is about to change. While a row change is unanswered, the cart screen should accept no further row changes and no checkout. If the fragment was paused and missed the answer, it should refresh when it resumes.

Today every row binds two actions in fillValues. The trash view's click listener calls CartManager.sharedManager().removeItem(item.itemId). The CountSelectView delegate calls updateItem(item.itemId, count) when editing ends. The comment on the trash listener already says the row stays until the adapter receives new items through setCartItems. setCartItems is only reached from cartUpdated, which runs when "kUpdateCartNotification" arrives. So between sending a request and getting the notification there is a window where the list still shows the old cart and every control on it is live.

In that window several things go wrong. Say a row with itemId X is swiped open and the user taps the trash twice because nothing visibly happens. removeItem(X) is sent twice. The second request probably fails on the server side because X is already gone, and cartUpdated then pops the error HUD with the message from the payload, or with the unknown-error text if there is none. The user sees an error for an action that actually worked. The same thing happens with quantities. Changing a row from 1 to 3 and then quickly to 4 sends two overlapping updateItem calls whose answers may arrive in either order.

Checkout is the more serious case. The checkout button's enabled state is only recomputed inside cartUpdated, from the adapter count and cart.errorInfo. After a quantity change the button stays enabled with the old total in amountText. A tap at that moment calls checkout(), which starts CheckoutActivity right away. CheckoutActivity probably reads the cart state that CartManager holds at that moment, so it opens against a cart that is still being changed. If the change then fails, or produces an errorInfo that would have disabled the button, the user is already past the guard.

The cause is that the fragment does not track whether it is waiting for an answer to its own request. I want one piece of state on the fragment: a boolean that is true from the moment a row sends a removal or a quantity change until the next cartUpdated. I am putting it on the fragment rather than inside CartListViewAdapter because the checkout button and the resume logic need it too. The adapter is a non-static inner class, so its listeners can reach the field and a private helper on the fragment directly.

The helper decides whether a row may send anything and marks the change as begun. If a change is already pending it returns false and does nothing else. Otherwise it sets the flag, disables checkoutButton at once and returns true. Both row listeners call it before they talk to CartManager and return early when it refuses. Keeping the test and the marking in one method means the two listeners cannot drift apart. It also means checkout is disabled at the same moment the request is sent, not one step later.

For the trash, refusing is enough. The extra tap is simply dropped. For the count selector, refusing is not enough on its own, because the CountSelectView already shows the count the user just picked. If I only returned, the view would show a quantity that was never sent. It would only snap back if a Map payload later made setCartItems rebind the row, and a non-Map payload never does that. So when the helper refuses, the delegate calls view.setCount(item.quantity) to put back the quantity the row was bound with. fillValues itself calls setCount after installing the delegate, so setCount probably does not fire countSelectViewDidEndEdit. Otherwise every bind would already send an update, and calling it from inside the delegate will not loop.

One edge case here: if the user changes row A from 1 to 3 and then tries 4 on the same row before the answer comes, the second attempt reverts the view to 1. That is the quantity the row was last bound with, not the 3 that is in flight. This is a brief inconsistency that the pending answer fixes when it rebinds the row. I prefer it to showing a number that was never sent.

cartUpdated clears the flag as its very first step, before the HUD is dismissed. Any notification counts as the answer: a Map with an error, a Map with kNoError, or a non-Map payload. Both branches further down already set checkoutButton's enabled state. The cart != null branch recomputes it from the row count and errorInfo, and the null-cart branch sets it to false. So clearing the flag early leaves the button correct without touching that logic. A notification caused by something else, such as a pull-to-refresh that happens to land while a removal is in flight, also clears the flag early. That lets the user act one step sooner than strictly safe, but it never blocks them forever, and the rows it rebinds come from CartManager's current state anyway.

The flag has to survive a pause. onPause removes the observer, so an answer that arrives while the fragment is paused is lost, and a flag that was still true would then block every row change after resuming. I could reset the flag in onPause, but then the resumed screen would show rows and an enabled checkout that may no longer match the cart. Instead I leave the flag alone in onPause. In onResume the refresh condition becomes "adapter not null and (count is 0 or a change is pending)". A pending change starts startRefresh(), which shows the spinner and calls refreshCartInfo. The resulting cartUpdated stops the spinner, rebinds the rows and clears the flag. If the original answer arrives after resuming instead, the extra refresh is harmless: one more notification that rebinds the same cart.

I am also guarding checkout() itself. Disabling the button in the helper covers the normal case. The method is private, but it is the single place where CheckoutActivity is started, and a one-line early return there keeps the rule true even if some other caller is added later. checkoutButton's click listener goes straight through checkout(), so no other route needs changing. viewWillAppear stays as it is. A tab fragment that is only hidden keeps its observer registered, because onPause is not involved, so it cannot miss the answer the way a paused one can.

Nothing a caller sees changes. getAdapter still returns the same adapter, and startRefresh and isPushed behave as before. What CartActivity does with getAdapter(fragment).getCount() and startRefresh() is unaffected. The Map handling, the error HUD text, the notice line, the "￥%.1f" formatting and the empty-state views are unchanged. The comments that describe the trash listener, the count delegate, the onResume condition and the start of cartUpdated need rewording to match, and the new field and helper get short Javadoc in the style of the existing fields.

Two examples. With a two-row cart, tapping the trash on row X twice: today removeItem(X) is sent twice and the second answer probably shows an error HUD. After the fix the first tap sends removeItem(X) and disables checkout, the second tap is dropped, and the next cartUpdated shows one row and recomputes checkout. Changing a row from 1 to 3 and tapping checkout immediately: today CheckoutActivity starts while amountText still shows the old total. After the fix the button is disabled from the moment updateItem is sent, and checkout() would return early even if reached.

A test should pin down four behaviours. After one trash tap, a second tap before any notification sends no second removeItem. After a quantity change, the checkout button is disabled and checkout() starts no activity until cartUpdated runs. A refused quantity change puts the count view back to item.quantity. And a fragment paused with a change pending calls refreshCartInfo on resume even when its list is not empty, after which another row change goes through normally.

@@ -82,6 +82,12 @@
      */
     public boolean isPushed = false;
     private ImageButton backButton;
+    /**
+     * True from the moment a row sends a quantity change or a removal to CartManager until the
+     * next cartUpdated. While it is set the rows still show the old cart, so further row changes
+     * and checkout are refused.
+     */
+    private boolean mCartChangePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -205,6 +211,20 @@
         editButton.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Marks the cart as changing before a row sends a request to CartManager. Returns false when
+     * an earlier change has not been answered yet, in which case the caller must send nothing.
+     * Checkout is disabled here and recomputed by cartUpdated.
+     */
+    private boolean beginCartChange() {
+        if (mCartChangePending) {
+            return false;
+        }
+        mCartChangePending = true;
+        checkoutButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -223,9 +243,11 @@
             }
         });
 
-        // An empty list triggers a refresh with the spinner; a non-empty list keeps its rows until
-        // the next notification.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
+        // An empty list triggers a refresh with the spinner, and so does a row change that was
+        // sent but not answered before the fragment paused, because that answer may have been
+        // missed while no observer was registered. Otherwise a non-empty list keeps its rows
+        // until the next notification.
+        if (mAdapter != null && (mAdapter.getCount() == 0 || mCartChangePending)) {
             startRefresh();
         }
     }
@@ -261,6 +283,9 @@
     }
 
     public void cartUpdated(Object data) {
+        // Any notification answers a pending row change, so rows may send again; checkout is
+        // recomputed below from the current cart in both branches.
+        mCartChangePending = false;
         // The HUD and the spinner are cleared for every payload, including one that is not a Map.
         SVProgressHUD.dismiss(getActivity());
         mPullToRefreshListView.onRefreshComplete();
@@ -347,6 +372,11 @@
     }
 
     private void checkout() {
+        // A tap that lands after a row sent a change but before cartUpdated would check out the
+        // cart as it was before the change, so it is ignored.
+        if (mCartChangePending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CheckoutActivity.class);
         getActivity().startActivity(intent);
     }
@@ -406,7 +436,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removal is by itemId; the row itself stays until the adapter receives new
-                    // items through setCartItems.
+                    // items through setCartItems, so a second tap before then is ignored instead
+                    // of sending the same removal again.
+                    if (!beginCartChange()) {
+                        return;
+                    }
                     CartManager.sharedManager().removeItem(item.itemId);
                 }
             });
@@ -418,6 +452,12 @@
             countSelectView.delegate = new CountSelectView.CountSelectViewDelegate() {
                 @Override
                 public void countSelectViewDidEndEdit(CountSelectView view, int count) {
+                    // While another change is unanswered the new count is not sent, and the view
+                    // goes back to the quantity the row was bound with.
+                    if (!beginCartChange()) {
+                        view.setCount(item.quantity);
+                        return;
+                    }
                     CartManager.sharedManager().updateItem(item.itemId, count);
                 }
             };
